The Execute and Apply Fix context-menu commands on tuning tasks only ever open the wizard for the one task the command lands on. Any other selected tasks are silently ignored. Execute also drops through to the base class's command handling after its wizard closes, which Apply Fix does not. Apply Fix always opens at the results page, even for a task that has never been run and has nothing to fix. Both commands should handle every selected task in turn. Execute should stop at its own handling. A task with no result file should open at the comparison page instead.

Today, onCommand handles two ids of its own, CMD_EXECUTE and CMD_FIX. For each one it builds a QPTuneWizard on this item's SO and details parent, using a page title taken from the resource strings. The shape of the branches is the first problem. The execute test is a plain if, and the fix test that follows is a separate if with its own else, which calls super.onCommand. So when the command is CMD_EXECUTE, the wizard is shown, then the fix test fails, and the else passes the execute id on to the base class. Apply Fix does not fall through this way. The two menu entries behave differently for no reason, and the base class probably does not know what to do with an execute id. At best that call is wasted work.

The second problem is that neither branch looks at inSelected at all. The framework hands this method the enumeration of selected items, just as it hands one to deleteItems, and deleteItems clearly expects it to hold several QPTuneBO objects because it casts each batch entry to that type. That suggests the command is probably delivered once, to the focused item, together with the whole selection. Today a user who selects three tasks and picks Execute gets a wizard for one of them only, and nothing says the other two were skipped. Delete already honours multi-selection, so it is odd that the run commands do not.

The third problem is Apply Fix on a fresh task. The results page presents what an execution produced. A task that has never run has no result file, so opening at that page leaves the user on a screen with nothing to act on. The sensible page for such a task is the comparison page, which is where Execute starts the run.

I want one place that knows how to open the wizard for a task at a given page title, so that properties, execute and fix all build it the same way. I will add a small package-level helper, showWizard, taking the frame and the page title. It casts getSO to QPTuneSO, builds the wizard with this item's details parent cast to QPTuneDetailsBO, and passes both to ASEBaseDialog2.showDialog, exactly as the three call sites do today. getPropertiesDialog keeps passing Support.getViewerFrame() and the SO's last page title, and still returns null. The helper is an instance method, so onCommand can call it on each selected task and each wizard gets that task's own SO and parent, not the SO of the item that received the command.

To collect the tasks, I considered reusing getBatchList, which deleteItems calls with 106 and the selection. I do not know what that first argument does for other command ids, so calling it with CMD_EXECUTE would rest on a guess. Walking the enumeration myself is simpler and safer. getSelectedTasks keeps only QPTuneBO entries, keeps them in selection order, and skips an entry already present so no task gets two wizards. If inSelected is null, or holds no tuning task, it returns a list holding just this item. That keeps today's single-item behaviour as the floor. Every case that opens one wizard today still opens at least that one.

For the fallback on Apply Fix I need to know whether a task has been executed. The only evidence this class already touches is the SO's result file. deleteItems passes getResultFile straight to ASEUtils.deleteFile, and the collected paths are cast to String for the same call, so getResultFile probably returns a path string. hasResultFile reads that path. It treats null or a zero-length path as no result, and otherwise asks java.io.File whether a regular file exists there. This needs an import of java.io.File. I chose the file check over asking the SO for a status, because no status accessor is used anywhere in this class. The file is also exactly what the results page would have to read.

I also considered keeping the page choice for Apply Fix fixed and only warning when the result file is missing. That would need a new message string, and the resource bundle lives outside this class. Falling back to the comparison page uses a title the class already uses and gives the user a page that can actually produce results.

With the new branches, onCommand becomes an if, else if, else chain. CMD_EXECUTE and CMD_FIX are each handled completely, and only other ids reach super.onCommand. Both branches consume inSelected while collecting tasks, and that is fine because super is no longer called for them. For every other command the enumeration is passed on untouched, as it is today.

Take a selection of two tasks, A and B, with the command delivered to A. A has been executed and its result file exists; B has never run. Under the present lines, Execute opens one wizard for A at the comparison page and then calls super.onCommand with 3070. Apply Fix opens one wizard for A at the results page, and B is ignored both times. Under the new lines, Execute opens a wizard for A at the comparison page, then one for B at the comparison page, and never reaches super. Apply Fix opens A at the results page and B at the comparison page, because B's result path does not name an existing file.

For a single selected task C whose result file has been removed from disk, Apply Fix today opens at the results page with nothing behind it. With the change it opens at the comparison page. If C's result file exists, both versions open the results page, so the common single-item case is unchanged.

One edge case depends on how showDialog behaves. If it is modal, which the direct-show pattern in getPropertiesDialog suggests but which still has to be checked, the wizards appear one after another and each can be finished before the next opens. If it is not modal, they would all open together. That is still correct, just busier. A task deleted from disk between selection and command gets no special handling. Its wizard opens as it would today, and for Apply Fix it simply falls back to the comparison page. Duplicate entries in the enumeration are collapsed by the contains check, which relies on the items' own equality.

Nothing changes in the menu itself. The ids 3070 and 3071, the strings and mnemonics, the separator layout, and the cached _contextMenu stay as they are. The constructor, the icons that QPTuneDetailsBO reads, and deleteItems are untouched. The header comment at the top of the file describes what each action opens, so it needs to say that execute and apply-fix act on every selected task, and that apply-fix falls back to the comparison page when there is no result file.

A test should pin down several things. Execute does not reach the base handler. Execute and Apply Fix open one wizard per distinct selected QPTuneBO, in selection order. Non-task entries in the selection are ignored, and an empty or null selection still opens the wizard for the receiving item. Apply Fix opens the results page when the result file exists, and the comparison page when the path is null, empty or names nothing on disk. Properties still opens at the last page title and returns null.

@@ -1,8 +1,10 @@
 /*
  * Represents one saved query-plan tuning task in the tuning tasks details list. The execute,
- * apply-fix and properties actions all open QPTuneWizard on the task's SO, and differ only in the
- * page title the wizard opens at. Execute uses the comparison page, apply-fix uses the results
- * page, and properties uses the SO's last page. deleteItems collects the selected tasks and asks
+ * apply-fix and properties actions all open QPTuneWizard on a task's SO, and differ only in the
+ * page title the wizard opens at. Execute and apply-fix open the wizard for every selected task
+ * in turn. Execute uses the comparison page, apply-fix uses the results page (or the comparison
+ * page for a task that has no result file yet, since there is nothing to fix), and properties
+ * uses the SO's last page. deleteItems collects the selected tasks and asks
  * for confirmation. When the extra option is ticked, it removes each task's config, result and
  * collected files from disk. It then refreshes the details parent.
  */
@@ -16,6 +18,7 @@
 import com.sybase.aseplugin.so.QPTuneSO;
 import com.sybase.central.SCMenu;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -87,9 +90,7 @@
 	public ASEBasePropertiesDialog2 getPropertiesDialog()
 	{
 		QPTuneSO qpSO = (QPTuneSO)getSO();
-		QPTuneWizard tuneWizard = new QPTuneWizard(qpSO, 
-			(QPTuneDetailsBO)getDetailsParent(), qpSO.getLastPageTitle());
-		ASEBaseDialog2.showDialog(Support.getViewerFrame(), tuneWizard);
+		showWizard(Support.getViewerFrame(), qpSO.getLastPageTitle());
 
 		return null; // the wizard is shown directly
 	}
@@ -99,23 +100,77 @@
 	{
 		if (command == CMD_EXECUTE) 
 		{
-			// Open wizard at the comparison page
-			QPTuneSO qpSO = (QPTuneSO)getSO();
-			ASEBaseDialog2.showDialog(viewerFrame, 
-				new QPTuneWizard(qpSO, (QPTuneDetailsBO)getDetailsParent(), 
-				ASEUtils.getString("QPTUNE_WIZ_COMPARISON_PAGE_TITLE")));
-		}
-
-		if (command == CMD_FIX)
-		{
-			// Open wizard at the results page
-			QPTuneSO qpSO = (QPTuneSO)getSO();
-			ASEBaseDialog2.showDialog(viewerFrame, 
-				new QPTuneWizard(qpSO, (QPTuneDetailsBO)getDetailsParent(), 
-				ASEUtils.getString("QPTUNE_WIZ_RESULTS_PAGE_TITLE")));
+			// Open the wizard at the comparison page for every selected task
+			ArrayList tasks = getSelectedTasks(inSelected);
+			for (int i = 0; i < tasks.size(); i++)
+			{
+				QPTuneBO tunerBO = (QPTuneBO)tasks.get(i);
+				tunerBO.showWizard(viewerFrame, 
+					ASEUtils.getString("QPTUNE_WIZ_COMPARISON_PAGE_TITLE"));
+			}
+		}
+		else if (command == CMD_FIX)
+		{
+			// Open the wizard at the results page for every selected task. A task without a
+			// result file has not been executed and has nothing to fix, so it opens at the
+			// comparison page instead.
+			ArrayList tasks = getSelectedTasks(inSelected);
+			for (int i = 0; i < tasks.size(); i++)
+			{
+				QPTuneBO tunerBO = (QPTuneBO)tasks.get(i);
+				String pageTitle = tunerBO.hasResultFile()
+					? ASEUtils.getString("QPTUNE_WIZ_RESULTS_PAGE_TITLE")
+					: ASEUtils.getString("QPTUNE_WIZ_COMPARISON_PAGE_TITLE");
+				tunerBO.showWizard(viewerFrame, pageTitle);
+			}
 		}
 		else
 			super.onCommand(viewerFrame, command, inSelected, detailsIndex);
+	}
+
+	/**
+	 * Opens QPTuneWizard on this task's SO and details parent, at the page with the given title.
+	 */
+	void showWizard(JFrame viewerFrame, String pageTitle)
+	{
+		QPTuneSO qpSO = (QPTuneSO)getSO();
+		ASEBaseDialog2.showDialog(viewerFrame, 
+			new QPTuneWizard(qpSO, (QPTuneDetailsBO)getDetailsParent(), pageTitle));
+	}
+
+	/**
+	 * Tells whether the task's result file exists on disk, that is, whether the task has been
+	 * executed and has results to apply a fix from.
+	 */
+	boolean hasResultFile()
+	{
+		String resultFile = ((QPTuneSO)getSO()).getResultFile();
+		return resultFile != null && resultFile.length() > 0
+			&& new File(resultFile).isFile();
+	}
+
+	/**
+	 * Collects the tuning tasks among the selected items, in selection order and without
+	 * repeats. When the selection holds no tuning task, this task alone is returned, so a
+	 * command always acts on at least the item it was sent to.
+	 */
+	private ArrayList getSelectedTasks(Enumeration inSelected)
+	{
+		ArrayList tasks = new ArrayList();
+		if (inSelected != null)
+		{
+			while (inSelected.hasMoreElements())
+			{
+				Object item = inSelected.nextElement();
+				if (item instanceof QPTuneBO && !tasks.contains(item))
+					tasks.add(item);
+			}
+		}
+
+		if (tasks.isEmpty())
+			tasks.add(this);
+
+		return tasks;
 	}
 
 	/**
